The meal-assessment student list can only change its selection by tapping a row. A screen that assesses students one by one has no clean way to ask which student is selected, or to step to the next or previous student after saving one. It has to poke at the public selection field by hand. Passing a position outside the list is accepted and leaves no row highlighted. Clicks can also report a stale position once rows shift. The list should expose the selected student, support stepping forward and back, reject out-of-range selections, allow the selection to be cleared, and always act on the row actually tapped.

Today the adapter keeps the selection in the public `selectedPosition` field, which starts at 0. Only two things move it. A tap goes through `onItemClick`, but only when a base-class listener is registered. A direct call to `setSelectedPosition` is the other way. That method stores whatever it is given and then calls `notifyItemChanged` with the `"changeBg"` payload for the new position and, unless the old value is -1, for the old one. The payload branch of `onBindViewHolder` then recolours the title and flips the avatar's selected state without reloading the avatar.

Stepping through students is awkward. Both the detail and the edit activity build this adapter from `presenter.getEstimateList()`, and each probably wants to move to the next student after an assessment. To do that, a caller has to read `selectedPosition`, check it against the list size itself, and call `setSelectedPosition(selectedPosition + 1)`. To get the student, it has to index into its own copy of the list.

Nothing protects that arithmetic. On a list of three with row 2 selected, `setSelectedPosition(3)` sets `selectedPosition` to 3 and calls `notifyItemChanged(3, "changeBg")` for a row that does not exist. Row 2 is then rebound as unselected, so no student is highlighted. Clearing the selection has a similar problem: `setSelectedPosition(-1)` notifies position -1 for the new row, because only the old value is checked against -1.

The click listener has a subtler flaw. It is installed in `convert` with the `position` captured at bind time. If rows are inserted or removed with the fine-grained notify calls, a row can keep a stale captured position until it is rebound. `setSelectedPosition` and the listener would then receive an index for a different student.

I want the adapter to own the selection properly. It should answer "which student is selected", step forward and back safely, refuse positions outside the list, and treat -1 as "nothing selected". The field and `setSelectedPosition` keep their names and meaning, because the activities hold the adapter in public fields and may use either.

For clicks, I read `holder.getAdapterPosition()` when the click happens instead of the captured value. If it is negative, the row is being removed or is not laid out yet, and the click is ignored. This changes what the listener receives only in the stale case: it now gets the row's current position, not the one from its last bind. I compare against zero rather than referencing the RecyclerView constant, so no extra import is needed and I don't depend on which support package is on the classpath. The rule that the highlight does not move without a registered listener stays as it is.

`setSelectedPosition` gets a bounds check up front. Anything below -1 or at or beyond `getItemCount()` returns without touching state. -1 is accepted and skips the new-row notify. The old-row notify now requires the old value to be non-negative and still inside the list. A list that shrank under an old selection therefore doesn't trigger a notify for a missing row. Re-selecting the current row still notifies it twice, as the inline comment says. That is harmless, and changing it would change the refresh behaviour callers already see.

On top of that I add four methods. `getSelectedItem` returns the item at the selection, or null when nothing is selected or the index has fallen outside the list. `hasNext` and `hasPrevious` report whether a step is possible. `selectNext` and `selectPrevious` move one row and return whether they did. Stepping does not call the item click listener: the screen that asks for the step already knows it happened, and firing the listener from inside the adapter would make a save-then-advance flow re-enter its own click handling. Going backwards from an index that is past the end (say 5 on a three-row list) lands on the last row, because the previous step uses `Math.min(selectedPosition, getItemCount()) - 1`. With nothing selected (-1), `hasNext` is true for any non-empty list and `selectNext` selects row 0.

I considered adding only `getSelectedItem` and leaving navigation to the activities. But two screens would then repeat the same bounds arithmetic, which is exactly where the out-of-range bug comes from. Keeping it next to the notify logic makes the rules live in one place. I also considered clamping `selectedPosition` silently whenever the list shrinks. That would require hooking data-change notifications the adapter doesn't observe today, and the null from `getSelectedItem` plus the clamped backward step already cover that case.

The colouring logic is duplicated between `convert` and the payload branch, and the new methods rely on both paths agreeing. So I pull it into one private `applySelectionState(holder, position)` that looks up the two views and sets colour and selected state. Full binds still load the avatar first, and payload binds still skip it. The header comment at the top of the file describes clicks, `setSelectedPosition` and the payload path, so I update it to mention adapter positions, the accepted range with -1 as "clear", and the new accessors.

Two worked examples. With three students and row 1 selected, `selectNext()` today has no equivalent; a hand-written `setSelectedPosition(2)` works. After the change it returns true, `selectedPosition` becomes 2, rows 2 and 1 get payload binds, and `getSelectedItem()` returns the third student. Calling `selectNext()` again returns false and nothing changes. The present code, asked for index 3, would leave `selectedPosition` at 3 with no highlighted row. After the change, `setSelectedPosition(3)` returns immediately, so the third student stays highlighted.

Tests should cover several cases. `setSelectedPosition` ignores -2 and `getItemCount()`. -1 clears the selection so that `getSelectedItem()` is null. `selectNext` and `selectPrevious` stop at the ends and report false. Stepping backwards from a position past the end lands on the last row. And a click on a row after an earlier row was removed selects the row's current index, not the one captured at bind.

@@ -1,10 +1,13 @@
 /*
  * Binds a single-selection list of EstimateItem rows with an avatar and title. The row at
  * selectedPosition gets theme_color_darker text and a selected avatar. A click moves the selection
- * and then forwards the click, but only when a base-class item click listener is registered.
- * setSelectedPosition notifies the old and new rows with a "changeBg" payload. onBindViewHolder
- * answers those payload binds by only recoloring the title and avatar state, skipping the avatar
- * reload.
+ * to the row's current adapter position and then forwards the click, but only when a base-class
+ * item click listener is registered.
+ * setSelectedPosition notifies the old and new rows with a "changeBg" payload; it ignores positions
+ * outside the list and accepts -1 to clear the selection. onBindViewHolder answers those payload
+ * binds by only recoloring the title and avatar state, skipping the avatar reload.
+ * getSelectedItem, selectNext and selectPrevious let a screen read the current student and step
+ * through the list without a tap; stepping does not call the item click listener.
  */
 package com.yl.lovestudy.kitchen.adapter;
 
@@ -51,16 +54,15 @@
         ImageLoaderUtils.getInstance().loadAvatar(mContext, Constant.getBaseUrl() + item.getImageUrl(), R.drawable.default_icon, ivAvatar);
 
         // 切换标题颜色
-        if(position == selectedPosition){
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.theme_color_darker));
-            ivAvatar.setSelected(true);
-        }else{
-            tvTitle.setTextColor(mContext.getResources().getColor(R.color.main_black));
-            ivAvatar.setSelected(false);
-        }
+        applySelectionState(holder, position);
 
         holder.getConvertView().setOnClickListener(v -> {
-            onItemClick(position, holder, v);
+            // 使用点击时的真实位置, 避免列表增删后使用绑定时的旧位置
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition < 0) {
+                return;
+            }
+            onItemClick(adapterPosition, holder, v);
         });
     }
 
@@ -71,10 +73,17 @@
             return;
         }
 
+        // 切换标题颜色
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * 根据选中状态切换标题颜色和头像状态
+     */
+    private void applySelectionState(ViewHolder holder, int position) {
         ImageView ivAvatar = holder.getView(R.id.imageView);
         TextView tvTitle = holder.getView(R.id.tv_title);
 
-        // 切换标题颜色
         if(position == selectedPosition){
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.theme_color_darker));
             ivAvatar.setSelected(true);
@@ -96,15 +105,69 @@
      * 设置选中的位置
      */
     public void setSelectedPosition(int position) {
+        // -1 清除选中, 超出列表范围的位置直接忽略
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
 
         // 使用payload通知更新
-        notifyItemChanged(position,"changeBg");
-        // An old value of -1 skips the second notify. Clicking the row that is already selected
-        // notifies that same row twice.
-        if (oldSelectedPosition != -1) {
+        if (position != -1) {
+            notifyItemChanged(position, "changeBg");
+        }
+        // An old value of -1, or one that no longer fits the list, skips the second notify.
+        // Clicking the row that is already selected notifies that same row twice.
+        if (oldSelectedPosition >= 0 && oldSelectedPosition < getItemCount()) {
             notifyItemChanged(oldSelectedPosition, "changeBg");
         }
     }
+
+    /**
+     * 获取当前选中的学生, 没有选中或位置已失效时返回 null
+     */
+    public EstimateItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * 是否还有下一个学生
+     */
+    public boolean hasNext() {
+        return selectedPosition + 1 < getItemCount();
+    }
+
+    /**
+     * 是否还有上一个学生
+     */
+    public boolean hasPrevious() {
+        return selectedPosition > 0 && getItemCount() > 0;
+    }
+
+    /**
+     * 选中下一个学生, 不会触发条目点击回调
+     * @return 是否切换成功
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setSelectedPosition(selectedPosition + 1);
+        return true;
+    }
+
+    /**
+     * 选中上一个学生, 不会触发条目点击回调
+     * @return 是否切换成功
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setSelectedPosition(Math.min(selectedPosition, getItemCount()) - 1);
+        return true;
+    }
 }
